The big tangerine fungus almost never generates. Each of the 16 attempts rolls one random height in its column and places the fungus only if that exact block is fungal moss or a tangerine-forest placer. A one-block moss floor is therefore hit only about one time in thirty. When a hit lands inside a thick moss layer, the fungus is buried in it.

Each attempt should instead find the exposed moss or placer surfaces in its column and choose one of them at random. It should keep the same height band as today and the same mirror and rotation behaviour.

Today each attempt picks a random column near the origin and reads the OCEAN_FLOOR_WG heightmap top there. It draws r uniformly from zero up to that top, exclusive, and uses |r - 24| as the only height it ever inspects. If the block at that height is in base_blocks, the template goes one block above it. Otherwise the attempt is simply lost. Base blocks in the feature's biome are probably thin floor layers, so a single blind probe per column wastes nearly every attempt.

Take a top of 64 and a column whose only moss is at y = 10 with open space above. The probe reaches 10 only for r = 14 or r = 34, which is 2 of 64 outcomes, or one in 32. Nothing else about the column matters. Now take a moss slab covering y = 10, 11 and 12. The probe hits for r = 12, 13, 14, 34, 35 or 36. In four of those six cases it lands on 10 or 11, and the fungus is then placed inside the slab rather than on it.

I want each attempt to look at its whole column within the band the old roll could reach, and collect every height where the block is a base block and the block directly above is not. An attempt with at least one such height then picks one at random and places the template one block above it. With the new lines, the first example always yields y = 10 and a spawn position at y = 11. The slab yields only y = 12, so the fungus stands on top at y = 13.

Keeping the band matters, because the vertical spread of these fungi is part of how the biome looks. |r - 24| with r between 0 and max(1, top) - 1 peaks either at r = 0, giving 24, or at the largest r, giving max(1, top) - 25. The highest reachable height is therefore max(24, max(1, top) - 25), and the lowest is 0. For a top of 64 that is 39, and for a top of 10 it is 24. The scan covers exactly that range, so nothing appears at heights the old code could never produce. I keep the fold value 24 as a named constant so the bound reads as the same number the old formula used. The distribution inside the band changes: the fold made heights below 24 twice as likely as those above, whereas now every exposed surface in the column is equally likely. I accept that, because the old weighting came from how the formula folds, not from any deliberate choice of depth.

I considered simply raising the attempt count or repeating the random probe a few times. That only scales the waste and still buries fungi in thick moss. Scanning downward from the top of the band also lets me carry one flag, "block above is base", from one step to the next, so each block is read once. The check above the band's top seeds that flag, so a base block at the very top of the band still counts as covered when another base block sits just above it. Blocks above the build height read as air, so that extra read is harmless.

The scan lives in a private helper that takes the context, the column and the heightmap top, and returns the list of candidate heights. That keeps the attempt loop readable, and the helper is the natural unit to test. The loop then draws nextInt on the list size only when the list is non-empty. This changes which random values the later mirror, rotation and settings calls receive for a given seed. Generated layouts for existing seeds will differ, but placement still never runs without a valid base. The always-passing chance roll, the count of 16, the mirror and rotation choices, the processor and the flag value 2 all stay as they are. So do the dimension check and the template loading.

Cost rises from one block read per attempt to roughly the band height per attempt. That is about 40 reads for a top of 64, or around 230 for a top near 256, times 16 attempts. That is modest for a per-chunk feature and buys a placement in nearly every column that has moss.

Two comments become false and need mending. The class header says each attempt places the template above a matching base block, and it should now describe collecting the exposed base blocks and choosing among them. The inline comment explaining |r - 24| and the Math.max guard on nextInt goes away, because that draw no longer exists. The band formula keeps Math.max(1, top), so a top of zero or below still gives a band of 0 to 24. Nothing outside the class refers to these internals, and the public FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES fields are unchanged. java.util.ArrayList is the only new import.

A test should build a column with known contents and check the returned heights. A single moss block at 10 with air above should give just 10. A slab from 10 to 12 should give just 12. Moss at 50 under a top of 64 should give nothing, because the band ends at 39. For a top of 10 the scan should start at 24. A column with no base blocks should give an empty list and consume no extra random draw.

@@ -2,12 +2,14 @@
  * Places a stored structure template on fungal moss or tangerine-forest placer blocks during world
  * generation, and only in two level keys. Each call checks the level key, then loads the template
  * into an instance field on first use and reuses it afterwards. It then makes 16 attempts at
- * random columns in the 16x16 area from the origin. Each attempt places the template above a
- * matching base block with a random mirror and rotation. The call returns true when at least one
+ * random columns in the 16x16 area from the origin. Each attempt collects the exposed base blocks
+ * in its column (a base block with no base block directly above it), picks one at random and places
+ * the template above it with a random mirror and rotation. The call returns true when at least one
  * attempt placed it.
  */
 package net.mcreator.the_dephts.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +40,11 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("the_depths:tangerine_forest"));
 	private final List<Block> base_blocks = List.of(TheDepthsModBlocks.FUNGAL_MOSS, TheDepthsModBlocks.PLANT_PLACER_TANGERINE_FOREST);
+	/**
+	 * Fold height of the vertical band. The band runs from 0 up to max(HEIGHT_FOLD, top - HEIGHT_FOLD - 1),
+	 * for example 0 to 39 for a column top of 64, or 0 to 24 for a column top of 10.
+	 */
+	private static final int HEIGHT_FOLD = 24;
 	private StructureTemplate template = null;
 
 	public BigTangerineFungus15Feature() {
@@ -65,11 +72,11 @@
 			for (int a = 0; a < count; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// Height is |r - 24| with r drawn below the column top. For example, a top of 64
-				// and r = 40 give 16. Math.max avoids a bound of 0 or below.
-				j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - 24);
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				int top = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+				// Every exposed base block in the column's band; one of them is chosen at random.
+				List<Integer> heights = findBaseHeights(context, i, k, top);
+				if (!heights.isEmpty()) {
+					int j = heights.get(context.m_159776_().nextInt(heights.size()));
 					// Placed one block above the matched base block.
 					BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -84,4 +91,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Collects, from the top of the band down to 0, every height in column (x, z) whose block is a
+	 * base block while the block directly above it is not. The band ends at
+	 * max(HEIGHT_FOLD, max(1, top) - HEIGHT_FOLD - 1), the highest height |r - 24| can reach for r
+	 * drawn below the column top.
+	 */
+	private List<Integer> findBaseHeights(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z, int top) {
+		List<Integer> heights = new ArrayList<>();
+		int maxY = Math.max(HEIGHT_FOLD, Math.max(1, top) - HEIGHT_FOLD - 1);
+		boolean aboveIsBase = base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, maxY + 1, z)).m_60734_());
+		for (int y = maxY; y >= 0; y--) {
+			boolean isBase = base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_());
+			if (isBase && !aboveIsBase)
+				heights.add(y);
+			aboveIsBase = isBase;
+		}
+		return heights;
+	}
 }
